The wallet card handles bad or missing server data poorly. A balance text that is not a number crashes the card, even while the amount is masked. A withdraw link that no installed app can open crashes it too. Other failures leave the user with nothing to read: a missing withdraw route, an unknown identity check type, or an error with a blank message. The card should survive all of these. An unreadable balance should still display, with dashes if it is blank, and every failed tap should give a short, readable explanation. Valid data must behave as it does now.

The most serious weakness is in updateBalance. To choose the text size, it strips commas and the yuan sign from it.balance and calls toDouble() on the rest. That call throws NumberFormatException for anything that is not a number. The result only matters for a cosmetic choice between 24 and 28 SP, so a formatting decision can bring down the whole screen. The conversion is also the left operand of the condition, with isShowBalance on the right, so it runs even when the card is only going to draw asterisks.

Take a balance of "--". Under the present lines, neither replace changes it, toDouble() throws, and neither the text nor the eye icons are set. Under the new lines isShowBalance is tested first, so a masked card never parses the value. Once the balance is revealed, isLargeBalance gets null from toDoubleOrNull() and returns false, the size is 28 SP, and the card shows "--" as received. For "¥200,000,000.00" both versions parse 200000000.0, which passes the 10000_0000 threshold, so a revealed balance still gets 24 SP.

An empty balance needs one more decision. It throws today as well, but surviving it is not enough, because revealing it would leave an empty space that looks like a rendering fault. I use ifBlank to show "--" in that case. I do not substitute zero, because a zero balance is a claim about the user's money that the data does not support. A non-blank text that cannot be parsed is shown unchanged, since it may be a deliberate message from the server.

The withdraw tap has two gaps. When the success callback receives null, the handler does nothing, and the existing comment says so. The user presses a button and cannot tell whether the request failed or the tap was missed. A blank route is no better: it does not match the in-app prefix, so it goes to Uri.parse and startActivity, where probably no activity matches. I treat null and blank alike and show one message, because neither gives a place to go.

The second gap is the external branch. startActivity throws ActivityNotFoundException when no installed app handles the URI, and nothing around that call catches it. A route with an unusual scheme, or a device without a browser, is enough to trigger it. I move the call into openExternalRoute and catch exactly that exception. Asking the package manager first with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a link that would in fact open. Attempting the launch and handling the failure is more accurate. I do not catch Exception in general, because that would hide programming errors.

The error callbacks for withdraw and recharge pass it.errorMsg straight to ToastUtils.showShort. If the message is blank, the toast carries no information. The same holds for authStateDesc when authState is 0, where the toast is the only response to the tap. These three places need the same rule, so I put it in showErrorToast, which shows the given message unless it is null or blank and otherwise shows a fallback. Each caller supplies its own fallback, so the user still learns which action failed. Any message with content is passed on unchanged.

The helper takes a CharSequence? rather than a String. These fields probably come from deserialised responses, where a declared type does not always guarantee a value, and accepting null costs nothing here.

The last silent case is authType. Values 0, 1 and 2 each lead somewhere, and any other value falls off the end of the chain. With an authType of 3 and a closed wallet, a tap currently has no visible effect; with the new else branch it shows that this type is not supported yet. I prefer this to falling back to the selection dialog, because an unknown type probably means that the server knows a flow this version lacks, and offering the user a fresh choice could contradict it. The three known branches keep their conditions and arguments.

Two comments describe the silent behaviour as intended, one for the null route and one for the other authType values, so both have to change with the code. The comment on authState also needs a mention of the fallback. The new texts are written inline in Chinese, in line with the labels that updateBalance already sets that way.

Tests should pin down the balance cases first: "--" and an empty string must draw without throwing, both masked and revealed, and 100000000 must still select the smaller size when revealed. For the taps, a null route, a blank route and a context whose startActivity throws ActivityNotFoundException should each produce a toast. A non-blank errorMsg must appear exactly as received, and a blank one must give way to the fallback. An in-app route must still reach RouterUtils.navigationTo with the same string.

@@ -8,6 +8,7 @@
  */
 package com.lanlelio.standardmall.ui.mine.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,20 +86,20 @@
         }
 
         binding.btnWithdraw.click {
-            // The success callback may receive null, and in that case the tap does nothing;
-            // failures show the error message as a toast.
+            // The success callback may receive null or a blank route; like a failed request, that
+            // ends in a toast, so the tap always gets an answer.
             mViewModel.getWithDrawRoute({
-                if (it != null) {
+                val router = it?.router
+                if (router.isNullOrBlank()) {
+                    ToastUtils.showShort("暂时无法提现，请稍后再试")
+                } else if (router.startsWith("mstmall")) {
                     // In-app routes go through the router, anything else opens externally
-                    if (it.router.startsWith("mstmall")) {
-                        RouterUtils.navigationTo(context, it.router)
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.router))
-                        context.startActivity(intent)
-                    }
+                    RouterUtils.navigationTo(context, router)
+                } else {
+                    openExternalRoute(router)
                 }
             }, {
-                ToastUtils.showShort(it.errorMsg)
+                showErrorToast(it.errorMsg, "暂时无法提现，请稍后再试")
             })
         }
 
@@ -108,15 +109,16 @@
             mViewModel.getAuthRechargeStatus({
                 RechargeActivity.launch()
             }, {
-                ToastUtils.showShort(it.errorMsg)
+                showErrorToast(it.errorMsg, "暂时无法充值，请稍后再试")
             })
         }
 
         binding.tvMoneyHint.click {
             mData?.let {
-                // An authState of 0 blocks every other action and shows only its description.
+                // An authState of 0 blocks every other action and shows only its description, or
+                // a general message when the description is blank.
                 if (it.authState == 0) {
-                    ToastUtils.showShort(it.authStateDesc)
+                    showErrorToast(it.authStateDesc, "当前认证状态下无法操作")
                     return@click
                 }
                 if (it.isOpenWallet == 1) {
@@ -124,13 +126,15 @@
                 } else {
                     // authType picks the step in the check flow: 0 opens a dialog to choose a
                     // type, 1 and 2 resume the personal or enterprise flow at it.step, and any
-                    // other value does nothing.
+                    // other value is reported as unsupported.
                     if (it.authType == 0) {
                         DialogUtil.showAuthSelectDialog(context as FragmentActivity)
                     } else if (it.authType == 1) {
                         AuthPersonalActivity.launch(it.step)
                     } else if (it.authType == 2) {
                         AuthEnterpriseActivity.launch(it.step)
+                    } else {
+                        ToastUtils.showShort("暂不支持该认证类型")
                     }
                 }
             }
@@ -144,6 +148,32 @@
     fun resetBalance() {
         isShowBalance = false
         updateBalance()
+    }
+
+    /**
+     * Opens a route outside the app, and tells the user when no installed app can handle it.
+     */
+    private fun openExternalRoute(route: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(route)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可打开提现页面的应用")
+        }
+    }
+
+    /**
+     * Shows message as a toast, or fallback when message is null or blank.
+     */
+    private fun showErrorToast(message: CharSequence?, fallback: String) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * True for a hundred million or more; a balance that is not a number counts as not large.
+     */
+    private fun isLargeBalance(balance: String): Boolean {
+        val amount = balance.replace(",", "").replace("¥", "").toDoubleOrNull() ?: return false
+        return amount >= 10000_0000
     }
 
     private fun updateBalance() {
@@ -156,15 +186,14 @@
                     addText("余额明细")
                 }
                 // Shrink the text for visible balances of a hundred million or more
-                if (it.balance.replace(",", "").replace("¥", "").toDouble() >= 10000_0000 &&
-                    isShowBalance
-                ) {
+                if (isShowBalance && isLargeBalance(it.balance)) {
                     binding.tvMineBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
                 } else {
                     binding.tvMineBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28F)
                 }
                 if (isShowBalance) {
-                    binding.tvMineBalance.text = it.balance
+                    // Dashes stand for a blank balance, so the card does not look empty
+                    binding.tvMineBalance.text = it.balance.ifBlank { "--" }
                     binding.imgMineMoneyShow.visible()
                     binding.imgMineMoneyHide.gone()
                 } else {
